A dish can sit in the basket as several positions with different add-ons, but the place screen only ever gets their combined amount. It cannot tell a dish held as one position from a dish split over several, and taking one portion away always hits the first position, which may not be the one the user has just added.

Let basket rows report how many positions make up the amount, let the screen ask whether a given dish is split, and let the caller take a portion from either the first or the last position. Existing calls must behave as they do now.

The basket keys its entries by more than the dish id, so one dish can own several entries, each with its own amount. `BasketInteractor` already knows this, because `countAmountById` sums over every entry with the given id and `removeOneDish` filters by id and then has to settle on one entry. What it hands to its callers hides that fact: `BasketLine` carries an id, a row item and a single `amount`.

The gap shows up when the user presses minus on a menu row. The delegate returns the result of `removeOneDish(item.dish.id)` directly, and that method takes `firstOrNull()` of the matching entries. Nothing in the call says which position should shrink, and nothing in the row warns that there is a choice. If someone adds a plain portion and then one with extras, minus shrinks whichever entry comes first in the map, which is probably the plain one.

Take a dish with two positions, 2 in the first and 1 in the second. Today `buildBasketLines` produces a line with `amount` 3, exactly what a single position of 3 would give. `removeOneDish` then computes 2 minus 1 and returns 1, leaving the positions at 1 and 1. With the change, the line still has `amount` 3 but also has `positionCount` 2, so the two situations can be told apart. A call that asks for `PositionChoice.LAST` picks the second position, computes 0 and leaves the first at 2.

A dish that is not in the basket is the other input worth following. Today the sum over no entries is 0 and `removeOneDish` returns -1. With the new lines `findPositions` gives an empty list, so `amount` is 0, `positionCount` is 0, `hasSeveralPositions` is false, and both choices still end in -1 because `firstOrNull()` and `lastOrNull()` are both null on an empty list.

I want a single place that decides what counts as a position of a dish. The id filter is written out twice at present, once for the sum and once for the removal, and a count would make a third copy. So `findPositions` replaces `countAmountById`, and the sum, the count and the choice all start from the same list. `countAmountById` is private and its only job is that sum, which `buildBasketLines` can do itself from the positions it now needs anyway.

`findPositions` leaves its return type to inference. The list holds map entries whose key type belongs to the basket package, and this file has never needed to name that type. Since the function is private, the inferred type does not leak into the public surface. `filterKeys` copies the matching entries into a new map that keeps the iteration order, so the resulting list is a snapshot and first and last mean the same as they do in the basket itself.

For the choice I prefer a small enum over a boolean parameter. A call such as `removeOneDish(id, true)` would say nothing to a reader, while `PositionChoice.LAST` explains itself. I also considered letting the caller name the exact position by its key, but the menu row represents the dish as a whole and has no such key, so the screen would have to learn about basket keys just to press minus. First and last cover what a row can sensibly ask for.

The default has to be `PositionChoice.FIRST`, because the existing call passes only an id and must keep shrinking the same entry and returning the same number. `BasketLine` gets a default for its new property as well, so a construction with three arguments still compiles. That default is 1 for a positive amount and 0 otherwise, the natural reading when nobody says that the dish is split. `buildBasketLines` always passes the real count and never relies on it.

A count on `BasketLine` alone would not be enough. Lines are built when the basket changes, while the screen may need to know about a split dish at another moment, for example before any update has arrived for that row. `hasSeveralPositions` answers that directly for a `Dish`, next to `getDishAmount`, which already serves the same kind of question. It compares the list size with 1, so one position of 3 gives false and two positions of 1 give true.

The return value of `removeOneDish` deserves care. It is the new amount of the changed position, not the total for the dish, and I keep it that way because existing callers receive that number. In the 2 and 1 example, `PositionChoice.LAST` returns 0 although 2 portions remain. The same can happen today whenever the first position holds 1, so this is not a new hazard, but the choice makes it easier to meet. The present comment says only that it returns the new amount, so I make it say whose amount that is. A screen that adopts `LAST` should read the total from the refreshed row and not from this result.

First and last depend on the iteration order of the repository's map. If that map keeps insertion order, which is likely but still has to be checked in the repository, last means the most recently added position. For that reason the comments on the enum speak of traversal order and do not promise recency. Whoever switches the minus button to `LAST` should confirm the order first, since nothing in this class can enforce it.

Tests should pin the split dish first: positions of 2 and 1 give `amount` 3 and `positionCount` 2, the default removal returns 1, and removal with `LAST` returns 0 with the first position untouched. A dish with one position should give the same result for both choices, and a missing dish should give -1 for both and a count of 0. It is also worth checking that `hasSeveralPositions` stays false for a single position with a large amount, because that is the case the combined amount cannot distinguish.

@@ -22,6 +22,9 @@
 /**
  * Операции экрана заведения над корзиной ([BasketRepository]): количества блюд, события
  * корзины, выбор заведения, открытие карточки блюда и диалог о непустой корзине.
+ *
+ * Одно блюдо может лежать в корзине несколькими позициями, у каждой свой набор добавок
+ * и своё количество.
  */
 class BasketInteractor(
     private val basketRepository: BasketRepository,
@@ -31,13 +34,24 @@
 
     /**
      * Строка для обновления списка: [id] — id блюда, [dish] — элемент списка с учётом
-     * количества, [amount] — количество блюда в корзине.
+     * количества, [amount] — количество блюда в корзине, [positionCount] — сколькими позициями
+     * оно набрано.
      */
     class BasketLine(
         val id: String,
         val dish: DishItemData,
         val amount: Int,
+        val positionCount: Int = if (amount > 0) 1 else 0,
     )
+
+    /** С какой позиции снимать блюдо, если их в корзине несколько. */
+    enum class PositionChoice {
+        /** Первая в порядке обхода корзины. */
+        FIRST,
+
+        /** Последняя в порядке обхода корзины. */
+        LAST,
+    }
 
     /** Текущий способ получения заказа в корзине. */
     val deliveryType: DeliveryType get() = basketRepository.deliveryType
@@ -51,6 +65,14 @@
     /** Количество блюда [dish] в корзине. */
     fun getDishAmount(dish: Dish): Int {
         return basketRepository.getDishAmount(dish)
+    }
+
+    /**
+     * Лежит ли блюдо [dish] в корзине более чем одной позицией. Тогда при уменьшении
+     * количества важно, с какой позиции его снимать: см. [removeOneDish].
+     */
+    fun hasSeveralPositions(dish: Dish): Boolean {
+        return findPositions(dish.id).size > 1
     }
 
     /**
@@ -80,14 +102,14 @@
         BasketRepositoryEvent.Loaded, BasketRepositoryEvent.Cleared -> emptyList()
     }
 
-    /** Суммарное количество блюда [dishId] по всем позициям корзины. */
-    private fun countAmountById(dishId: String): Int {
-        // Adds up every entry whose key has this dish id, across all groups. For example, 2 in one
-        // group and 1 in another gives 3.
-        return basketRepository.state.items
-            .filterKeys { it.id == dishId }
-            .values.sum()
-    }
+    /**
+     * Позиции блюда [dishId] (ключ и количество) в порядке обхода корзины. Список — копия:
+     * последующие изменения корзины в нём не видны.
+     */
+    private fun findPositions(dishId: String) = basketRepository.state.items
+        .filterKeys { it.id == dishId }
+        .entries
+        .toList()
 
     /** Заведение относится к текущей корзине (не чужое). */
     fun isPlaceAvailable(place: Place): Boolean {
@@ -138,10 +160,12 @@
     ): List<BasketLine> = dishIdsToUpdate
         .mapNotNull { dishItemMap[it] }
         .map { dish ->
-            val amount = countAmountById(dish.id)
+            val positions = findPositions(dish.id)
             // The amount is the total over all groups, and the same value goes into both the row
-            // label and the BasketLine.
-            BasketLine(dish.id, dishMapper.withAmount(dish, amount), amount)
+            // label and the BasketLine. For example, 2 in one group and 1 in another gives an
+            // amount of 3 and a position count of 2.
+            val amount = positions.map { it.value }.sum()
+            BasketLine(dish.id, dishMapper.withAmount(dish, amount), amount, positions.size)
         }
 
     /** Поток событий корзины. */
@@ -173,17 +197,19 @@
     ): DishItemData = dishMapper.toDishItem(dish, dishAmountMap, subCategoryId, subCategoryName)
 
     /**
-     * Уменьшает на единицу количество первой позиции блюда [id] в корзине; при нуле позиция
-     * удаляется. Возвращает новое количество или -1, если блюда нет в корзине.
-     */
-    fun removeOneDish(id: String): Int {
-        // Only the first matching entry in the map's iteration is changed. Other groups of the
-        // same dish keep their amounts. It returns -1 when the dish has no entry at all.
-        val item = basketRepository.state.items
-            .filterKeys { it.id == id }
-            .entries
-            .firstOrNull()
-            ?: return -1
+     * Уменьшает на единицу количество одной позиции блюда [id] в корзине; при нуле позиция
+     * удаляется. Если позиций несколько, [choice] задаёт, какую из них менять. Возвращает новое
+     * количество этой позиции или -1, если блюда нет в корзине.
+     */
+    fun removeOneDish(id: String, choice: PositionChoice = PositionChoice.FIRST): Int {
+        // Only the chosen entry is changed. Other groups of the same dish keep their amounts, so
+        // the returned number is not the total for the dish. It returns -1 when the dish has no
+        // entry at all.
+        val positions = findPositions(id)
+        val item = when (choice) {
+            PositionChoice.FIRST -> positions.firstOrNull()
+            PositionChoice.LAST -> positions.lastOrNull()
+        } ?: return -1
 
         val key = item.key
         val newAmount = item.value - 1
